The leaderboard presenter leaves paging to its callers: they must set page before each search(), remember which page really arrived after a failure, and guess where the ranking ends. Please let callers ask for the first page with searchFirstPage() and for the following one with searchNextPage(), which should report whether it started a request, and expose hasNextPage. A failed page must be asked for again, not skipped. Each response should count as the page it was requested for, and one overtaken by a newer first-page search must not change list. Setting page and calling search() must keep working.

The presenter collects the ranking in list, but it does not know how far that list reaches. The only paging state it holds is page, a public variable starting at 1, and the header comment says outright that callers set page and the filters before calling search(). DaSaiPaiHangBangActivity creates this presenter, so the paging arithmetic probably lives there or in another view class. I want that bookkeeping next to the list it describes, because only the response handler knows what was really loaded.

The first weakness is what happens after a failure. Suppose pages 1 and 2 are in list, and the caller raises page from 2 to 3 and calls search(). If that request ends in onError or onFailure, nothing in those two callbacks touches page, so it stays at 3. A caller that simply raises page again on the next scroll now asks for page 4, and the entries of page 3 never appear. To avoid this, the caller has to undo its own increment on every failure path.

With the new state, the same sequence behaves differently. loadedPage is 2 after page 2 has been applied, and a failed request for page 3 leaves it at 2. The next searchNextPage() therefore computes loadedPage + 1 and asks for page 3 again. I considered restoring page on failure instead, but then every error path would need the rollback, including the non-zero error codes. Moving loadedPage forward only when a response with error 0 is handled needs no rollback at all.

The second weakness is that the success branch tests page == 1 when the response arrives, not when the request is made. If page 1 is requested and page is set to 2 before the answer comes, the test is false, list.clear() is skipped, and the fresh first page is appended to the old entries. I copy page into requestedPage at the start of search() and test that copy, so the same sequence clears the list as it should. A caller that leaves page alone while a request runs sees no difference from this.

The third case is two first-page searches in quick succession, which is easy to produce with a search field. Say the text is "a", page 1 is requested, then the text becomes "b" and page 1 is requested again. If the answer for "b" arrives first and the one for "a" second, the present lines clear the list both times and end with the entries for "a", although the user asked for "b". Loading a second page for "b" on top of that would mix two rankings.

To settle this, each search() takes a number from lastSearchId, and a first-page search also stores its number in firstPageSearchId. In the example, "a" is search 1 and "b" is search 2, so the late answer has 1 < 2 and leaves list and the paging state alone. I compare against the latest first-page search and not against the latest search of any kind, because a caller may legitimately request pages 2 and 3 by hand without waiting. Both of those answers are still appended, as they are today.

An overtaken response still reaches v.onListLoaded(). The view may use that callback to end a refresh animation, which has to be checked in the view, and calling it with an unchanged list is harmless for a view that only reads list. Suppressing the call would be a second behaviour change that this purpose does not need, so I skip only the work on the list and its paging state.

For the end of the ranking, nothing in the lines that handle the response reads a total count or a page size. A short page is therefore no reliable signal, since I would have to invent the expected size. An empty page is reliable enough: hasNextPage becomes false when a response adds nothing to list. The cost is one extra request after the last full page, which I accept. I compare list.size before and after addAll, because that also covers a null skill_works_data without relying on the exact type of that field.

JSON null data needs the same treatment. Today that branch only calls emptyData and does not notify the view through onListLoaded, and I keep it so. It does record the page as answered without entries, so hasNextPage turns false. Without that, every further scroll would request the same null page again. If the null answer belongs to a first-page search, list keeps its old entries as it does now, but searchNextPage() will not append anything to them until the filters change or a first page is requested.

Filters matter for the next page as well. If the entries in list were found with one search text and the text has changed since, page 2 of the new search does not belong after page 1 of the old one. I store the search text and group id of the last answered search as a Pair, and searchNextPage() starts at page 1 when the current pair differs. Resetting the state in the setters is the obvious alternative, but a response for the old filters that is still on its way would then overwrite the reset state. Storing the filters together with the answer avoids that ordering problem.

searchNextPage() also has to cope with a scroll listener that fires several times. While the newest search is unanswered, runningSearchId is not 0 and the call returns false without sending anything. Otherwise two quick calls would both compute the same page number and append its entries twice. The Boolean result tells the view whether to show a loading footer. searchFirstPage() has no such guard, because a new filter or a manual refresh must be able to replace a request that is still running.

The running marker must be released on every outcome. I call finishSearch at the top of onError, onFailure and onSuccess, and in onSuccess before the null check, so the early return cannot leave paging blocked. The base onError may well call onFailure itself. Because finishSearch compares the number before resetting it to 0, a second call for the same search does nothing, and an older search cannot release the marker of a newer one. A plain counter of open requests would go wrong in the first of these cases.

Compatibility is simple for callers that drive page themselves: page keeps its type, its visibility and its initial value, and search() keeps its signature. They can adopt the new calls one at a time, since a search started by hand updates loadedPage and hasNextPage too. The differences they can notice are the two deliberate ones, namely that a response counts as the page it was requested for, and that an overtaken response does not touch list. The comments on page, list and search(), as well as the header, have to say this.

Tests should pin the sequences rather than the fields. After pages 1 and 2 succeed and page 3 fails, the next request must carry page 3. Two first-page searches answered in reverse order must leave the entries of the second one in list. An empty page must turn hasNextPage false and make searchNextPage() return false, while a changed search text must make it request page 1 again. A second searchNextPage() during a running request must send nothing, and pages 2 and 3 requested by hand must still both be appended.

@@ -4,8 +4,9 @@
  * beforehand. Both requests include uid only when the user is logged in and are registered through
  * addDisposable. Each response is handled by its error code: 0 parses data, 8888 shows a prompt
  * whose OK button posts action_data on EventBus, and any other code shows the message. search()
- * gathers results into list, which the view reads after onListLoaded, so callers set page and the
- * filters before calling it.
+ * gathers results into list, which the view reads after onListLoaded. Callers set the filters and
+ * then use searchFirstPage() and searchNextPage(), which choose the page themselves, or set page
+ * by hand and call search().
  */
 package com.lornenex.module.dasai
 
@@ -36,14 +37,39 @@
 
     /**
      * 列表页码
+     * The page that search() requests. searchFirstPage() and searchNextPage() set it themselves; it
+     * is not turned back when a request fails.
      */
     var page = 1
 
     /**
      * Entries gathered across pages: cleared when a page-1 response succeeds, otherwise appended,
-     * so loading pages 1, 2, 3 in order gives their entries joined in order.
+     * so loading pages 1, 2, 3 in order gives their entries joined in order. A response that was
+     * overtaken by a newer page-1 search leaves the list as it is.
      */
     val list = mutableListOf<CoachTouPiaoBean>()
+
+    /**
+     * False once a search response brought no entries, which is taken as the end of the ranking for
+     * the filters of that search. The view can read it in onListLoaded.
+     */
+    var hasNextPage = true
+        private set
+
+    /**
+     * Page and filters (search text, group id) of the last search response that was taken over. A
+     * failed request changes neither, so the page it asked for is still the next one.
+     */
+    private var loadedPage = 0
+    private var loadedFilters: Pair<String, String>? = null
+
+    /**
+     * Searches are numbered from 1. firstPageSearchId is the newest one that asked for page 1, and
+     * runningSearchId is the newest one as long as it is unanswered, otherwise 0.
+     */
+    private var lastSearchId = 0
+    private var firstPageSearchId = 0
+    private var runningSearchId = 0
 
     /**
      * Sent unchanged in every search request until a setter replaces it.
@@ -146,9 +172,15 @@
 
     /**
      * Reads page, searchContent and groupTypeId when called; unlike getTop it does not show the
-     * progress indicator.
+     * progress indicator. The response counts for the page and filters read here, even if they are
+     * set to something else while the request is running.
      */
     fun search() {
+        val searchId = ++lastSearchId
+        val requestedPage = page
+        val requestedFilters = searchContent to groupTypeId
+        runningSearchId = searchId
+        if (requestedPage == 1) firstPageSearchId = searchId
         // 数据为空时的回调
         val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>()
@@ -167,11 +199,13 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onError(e: Throwable) {
+                        finishSearch(searchId)
                         super.onError(e)
                         httpError()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        finishSearch(searchId)
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                             v?.hideProgress()
@@ -181,18 +215,35 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // Before any return, so that searchNextPage is never left blocked.
+                        finishSearch(searchId)
                         if (t == null) return
                         if (t.error == 0) {
+                            // A newer page-1 search starts the list anew, so what an older search
+                            // found no longer belongs in it.
+                            val overtaken = searchId < firstPageSearchId
                             if (t.data.isJsonNull) {
+                                if (!overtaken) {
+                                    rememberLoaded(requestedPage, requestedFilters, false)
+                                }
                                 emptyData(t.message)
                             } else {
                                 val res = GsonUtils.fromJsonElement(t.data, DaSaiListRsp::class.java)
-                                // For example, with page 1 the old entries are replaced; with page
-                                // 2 the new entries follow the current ones.
-                                if (page == 1) list.clear()
-                                // A null skill_works_data leaves the list as it is, which is empty
-                                // after a page-1 clear.
-                                res.skill_works_data?.also { list.addAll(it) }
+                                if (!overtaken) {
+                                    // For example, with page 1 the old entries are replaced; with
+                                    // page 2 the new entries follow the current ones.
+                                    if (requestedPage == 1) list.clear()
+                                    val sizeBefore = list.size
+                                    // A null skill_works_data leaves the list as it is, which is
+                                    // empty after a page-1 clear.
+                                    res.skill_works_data?.also { list.addAll(it) }
+                                    rememberLoaded(
+                                        requestedPage,
+                                        requestedFilters,
+                                        list.size > sizeBefore
+                                    )
+                                }
+                                // Also called for an overtaken response, with the list unchanged.
                                 v.onListLoaded()
                             }
                         } else if (t.error == 8888) {
@@ -221,6 +272,48 @@
     }
 
     /**
+     * Starts the list anew with the current filters. It may be called while another search is
+     * running; the response of that older search then no longer changes the list.
+     */
+    fun searchFirstPage() {
+        page = 1
+        search()
+    }
+
+    /**
+     * Requests the page after the last one loaded, or page 1 if nothing is loaded yet or the
+     * filters have changed since. After a failed request it asks for the same page again.
+     *
+     * Returns false without a request while the newest search is still running, or when the end of
+     * the ranking is reached.
+     */
+    fun searchNextPage(): Boolean {
+        if (runningSearchId != 0) return false
+        val filtersChanged = loadedFilters != (searchContent to groupTypeId)
+        if (!filtersChanged && !hasNextPage) return false
+        page = if (filtersChanged) 1 else loadedPage + 1
+        search()
+        return true
+    }
+
+    /**
+     * May be called more than once for a search; an older search does not end a newer one.
+     */
+    private fun finishSearch(searchId: Int) {
+        if (runningSearchId == searchId) runningSearchId = 0
+    }
+
+    private fun rememberLoaded(
+        requestedPage: Int,
+        requestedFilters: Pair<String, String>,
+        hasEntries: Boolean
+    ) {
+        loadedPage = requestedPage
+        loadedFilters = requestedFilters
+        hasNextPage = hasEntries
+    }
+
+    /**
      * Fires only if the presenter is added as a lifecycle observer; it then loads the top section
      * on create.
      */
